The schedule screen can show data that does not match the current selection. When the date range changes, or a different duty is picked before the previous response has come back, both requests stay live. Whichever answer arrives last is shown, even if it belongs to the older request. So the list can show an old week's duties, or another duty's patients, while the screen points at something else. Only the result of the most recent request of each kind should reach the view. Any earlier request of the same kind should be dropped.

Both request methods start a network call on the io scheduler and subscribe a fresh callback, `DutyListCallback` or `DutyPatientCallback`, handing it this presenter. The `Subscription` returned by `subscribe` is thrown away. Nothing ties one request to the next. If `loadDutyList` is called twice in quick succession, two independent requests are running. Each one delivers its result through its own callback on the main thread. The same holds for `loadDutyPatients`. The activity calls `loadDutyList(startDate, endDate)` for a range and `loadDutyPatients(dutyTime.getDutyId())` for a chosen duty, so both are driven by user choices that can change faster than the server answers.

The cause is that results are applied in arrival order rather than request order. Responses from io threads are not guaranteed to come back in the order they were sent. Take `loadDutyPatients("A")` followed by `loadDutyPatients("B")`. Today, if A's response is slower, B's patients appear first and are then replaced by A's, while duty B is the one selected. With `loadDutyList("2024-01-01", "2024-01-07")` followed by `loadDutyList("2024-01-08", "2024-01-14")`, the first week's duties can likewise overwrite the second week's. After the change, the second call unsubscribes the first request's subscriber before it starts. A's or the first week's callback then never fires, and only B's patients or the second week's duties reach the view.

I keep one `rx.Subscription` field per request kind. Before a new request of that kind goes out, I cancel the previous one, then store the subscription returned by `subscribe`. The two kinds stay separate on purpose. Loading patients for a duty must not cancel a pending duty list, and a new range must not cancel a pending patient list. Each is only superseded by its own kind. The file already names RxJava types fully qualified, as in `rx.schedulers.Schedulers.io()`, so I write `rx.Subscription` the same way rather than adding an import.

I considered putting the check in the callbacks instead: compare the returned range or duty id with the latest requested one and ignore mismatches. That would spread the fix across the two callback classes and depend on the response echoing its parameters, which I cannot rely on. Unsubscribing at the source is simpler, and it also stops the dropped request from doing any work on the main thread. The cancel logic is identical for both kinds, so it goes into one small private helper instead of being written twice. The helper tolerates a null field before the first request and a subscription that has already finished. Unsubscribing a completed subscriber is harmless, but the `isUnsubscribed` check keeps the intent clear.

One edge case is view state that a callback would have reset. If the activity shows a loading indicator and the callback hides it, a cancelled callback no longer does that. The newer request's callback probably still does, since every cancel is immediately followed by a new request of the same kind. That should be checked in the callbacks. Errors from a superseded request are also no longer shown. That is intended, because they describe a request the user has already moved away from.

Nothing else changes. Request fields, signing and the JSON body are built exactly as before, the endpoints and scheduler choices stay the same, and the callbacks still receive this presenter. The public methods keep their names and signatures, so the activity's calls compile and behave as today whenever requests do not overlap. I add no public cancel method. The activity does not call one today, so clearing requests on screen exit remains a separate concern.

A test should stub the two endpoints with controllable observables, for example subjects. It should call `loadDutyPatients` twice, complete the second observable and then the first, and assert that the patient callback only ever sees the second result. A mirrored case for `loadDutyList` should do the same. A third case should start one duty-list request and one patient request together and check that both results arrive, confirming the kinds do not cancel each other.

@@ -24,6 +24,10 @@
 
 public class DeptSchedulePresenterImpl implements CommonContract {
   DutyPatientView view;
+  // The requests still in flight, one per kind, so that a newer request of the same kind can drop
+  // the result of an older one that would otherwise arrive late and overwrite it.
+  private rx.Subscription dutyListSubscription;
+  private rx.Subscription dutyPatientSubscription;
 
   public DeptSchedulePresenterImpl(DutyPatientView dutyPatientView) {
     this.view = dutyPatientView;
@@ -48,7 +52,9 @@
     JSONObject json = JSONObject.parseObject(JSONObject.toJSONString(args));
     // The callback gets this presenter rather than the view, so results reach the view through the
     // presenter.
-    HttpApi.findDeptWorksDutyList(RequestBody.create(MediaType.parse("application/json"), json.toString())).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new DutyListCallback(this));
+    // A new range supersedes the previous one, so its pending result must not reach the view.
+    cancel(dutyListSubscription);
+    dutyListSubscription = HttpApi.findDeptWorksDutyList(RequestBody.create(MediaType.parse("application/json"), json.toString())).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new DutyListCallback(this));
   }
 
   public void loadDutyPatients(String id) {
@@ -57,6 +63,17 @@
     // Here the only field put before signing is dutyId.
     args.put("sign", SignUtil.sign(args));
     JSONObject json = JSONObject.parseObject(JSONObject.toJSONString(args));
-    HttpApi.findDeptWorksDutyPatient(RequestBody.create(MediaType.parse("application/json"), json.toString())).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new DutyPatientCallback(this));
+    // Patients of a previously chosen duty must not replace those of the duty chosen now.
+    cancel(dutyPatientSubscription);
+    dutyPatientSubscription = HttpApi.findDeptWorksDutyPatient(RequestBody.create(MediaType.parse("application/json"), json.toString())).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new DutyPatientCallback(this));
+  }
+
+  /**
+   * Drops a request that is still running so that its result no longer reaches the view.
+   */
+  private void cancel(rx.Subscription subscription) {
+    if (subscription != null && !subscription.isUnsubscribed()) {
+      subscription.unsubscribe();
+    }
   }
 }
